A contact's events are kept as raw rows, and the only hint about birthdays is a comment saying that type 3 is the birthday. Every screen that wants to show or sort by a birthday has to walk the event list itself, compare against a bare 3, and split the "yyyy-MM-dd" start date by hand. Contact should be able to answer "what is this person's birthday?" directly. An event row should also be able to give its year, month and day as numbers. A missing or malformed date should produce a clear "unknown" answer instead of an exception.

Today `setLEvent` appends an `Event` holding the Data._ID, the START_DATE string, the TYPE and a display label, and `getLEvent` hands back the raw list, which is null until the first event is added. The only place the birthday type is written down is the comment on `setLEvent`, which says "TYPE (3 is the birthday)". `Event` itself exposes `getStartDate()` as a plain string and nothing more. Any code that wants a birthday therefore has to repeat the same steps: null-check the list, loop over it, compare `getType()` to the literal 3, and parse the string. The detail screen that reads nicknames and other row lists from this object probably does some of this already.

The need is a small, contact-specific query, not general plumbing. I want three pieces. The first is a named constant for the birthday type, so the 3 lives in one place. The second is a `getBirthday()` on `Contact` that returns the first event whose type matches, or null. The third is numeric accessors on `Event` for year, month and day, plus an `isBirthday()` check. Returning the `Event` row rather than only its date string keeps the Data._ID available. The edit code may need that id to update the row instead of inserting a new one.

I considered storing a separate birthday field that `setLEvent` fills when it sees type 3. That would duplicate state in a Serializable object passed through Intents. It could also drift from the list if a row were ever added some other way. Scanning `lEvent` on demand is cheap, because a contact has only a handful of events, and it keeps the list as the single source of truth. I also considered returning a `java.util.Date`. A plain int per part avoids time zone and locale questions entirely, and callers that only want the month and day for a "birthday this month" filter do not need to build a calendar.

For the parsing, the comment promises "yyyy-MM-dd", so I split the start date on "-" and accept only exactly three parts. Any part that is not a number, and any other shape, gives -1. The provider can hold year-less birthdays in the "--MM-dd" form. `"--04-23".split("-")` yields four elements, "", "", "04" and "23", so the length check rejects it and all three getters return -1. That is deliberate for now. It matches the documented format and never throws. A null start date also gives -1 rather than a NullPointerException.

As an example, take an event row (12, "1985-04-23", 3, "Birthday"). Today the only available answer is the string "1985-04-23", and only after the caller has found the row itself. With the new lines, `getBirthday()` returns that row, `isBirthday()` is true, and `getYear()`, `getMonth()` and `getDay()` return 1985, 4 and 23. Now take a contact whose only event is (13, "2010-06-01", 1, "Anniversary"). `getBirthday()` returns null, because `isBirthday()` compares the type 1 against the constant 3, while that row's `getMonth()` still returns 6. A contact that never had `setLEvent` called has a null `lEvent`, and `getBirthday()` returns null instead of failing.

Nothing existing changes behaviour. `setLEvent` still appends exactly as before, `getLEvent` still returns the same list or null, and `getStartDate`, `getType` and `getSType` are untouched. The only existing text I change is the `setLEvent` comment, so that it points at the new constant instead of restating the bare 3. The constant is a static member on `Contact` and adds no instance state, so the serialized fields of `Contact` and `Event` are unaffected. The parsing helper is a private method on `Event`.

If several events carry the birthday type, which the provider does allow, `getBirthday()` returns the first in list order. That is the order the loader read them. I document that choice so callers are not surprised. Callers that currently compare against 3 by hand keep working and can move to the new query at their own pace.

A test should pin down the full date "1985-04-23" giving 1985, 4 and 23, with "--04-23", "1985-04", "abcd-ef-gh" and a null date each giving -1 for all three parts. It should also check that `getBirthday()` returns null for a fresh contact and for one with only non-birthday events. With two birthday rows, it should return the first one added.

@@ -17,6 +17,11 @@
 public class Contact implements Serializable {
 
 	/**
+	 * Event.TYPE of a birthday row.
+	 */
+	public static final int EVENT_TYPE_BIRTHDAY = 3;
+
+	/**
 	 * RawContacts._ID for full contacts; -1 marks a kana header row.
 	 */
 	private long id;
@@ -539,8 +544,24 @@
 	}
 
 	/**
-	 * Appends one event row: Data._ID, START_DATE ("yyyy-MM-dd"), TYPE (3 is the birthday) and its
-	 * display label.
+	 * The first birthday row among the events, in the order they were added, or null when the
+	 * contact has none.
+	 */
+	public Event getBirthday() {
+		if (lEvent == null) {
+			return null;
+		}
+		for (Event event : lEvent) {
+			if (event.isBirthday()) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one event row: Data._ID, START_DATE ("yyyy-MM-dd"), TYPE (EVENT_TYPE_BIRTHDAY is the
+	 * birthday) and its display label.
 	 */
 	public void setLEvent(long id, String startDate, int type, String sType) {
 		if (lEvent == null) {
@@ -817,12 +838,48 @@
 			return startDate;
 		}
 
+		public boolean isBirthday() {
+			return type == EVENT_TYPE_BIRTHDAY;
+		}
+
 		public int getType() {
 			return type;
 		}
 
 		public String getSType() {
 			return sType;
+		}
+
+		/*
+		 * The parts of the start date as numbers, or -1 when the date is missing or not in the
+		 * "yyyy-MM-dd" form.
+		 */
+
+		public int getYear() {
+			return datePart(0);
+		}
+
+		public int getMonth() {
+			return datePart(1);
+		}
+
+		public int getDay() {
+			return datePart(2);
+		}
+
+		private int datePart(int index) {
+			if (startDate == null) {
+				return -1;
+			}
+			String[] parts = startDate.split("-");
+			if (parts.length != 3) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(parts[index]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 
